The air cleaner screen keeps the five wind buttons looking active while the device is off. A user can tap one, and only then gets a "please open the device" toast while the choice is undone. The wind buttons should appear disabled and refuse taps whenever the device is not on. They should come back as soon as it is switched on, including after a push update.

At the moment `setOpenClose` parses the device value into `statusValue` and checks either `close` or `open`. Nothing about the wind buttons depends on that state except two guards. The `windLayout` listener returns early unless `statusValue` is 1. The wind cases in `onClick` show a toast, clear the group and re-check the last `mode` when the device is not on. So the screen advertises a choice it then takes back. That is the gap: the off state is enforced after the tap rather than shown before it.

I want one small helper that enables or disables `wind01` to `wind05` together and dims them with a lower alpha while they are disabled. I dim as well as disable because the button drawables probably have no disabled state of their own, so `setEnabled(false)` alone might change nothing visible. The helper takes the buttons as plain `View`s, since enabling and alpha are all it needs and no extra import is required.

It has to run wherever `statusValue` is settled. That means right after `setOpenClose` checks the open/close button, which covers both `initData` and `updateUI`, because `updateUI` calls `setOpenClose` again. It also has to run inside the on/off listener, right after `statusValue` is set to -1 or 1. The existing comment there already says the wind buttons lock or unlock at once, before the view model replies, and now that is true visually as well, so I extend that comment. Driving the enabled state from `statusValue == 1` matches the existing wind listener guard exactly. Values like 0, or the initial -1, therefore both count as off. I keep the `onClick` revert path as it is, as a fallback. Disabled views will not deliver clicks, but the path costs nothing.

Some examples. A device value of "-1" gives `statusValue` -1. Today `close` is checked and the wind buttons stay fully active; a tap on `wind02` toasts and is reverted. With the helper in place, all five are disabled at alpha 0.4 and the tap does nothing. A value of "1,0,8" gives `statusValue` 1 and `mode` 8. Both before and after, `open` and `wind03` are checked, and with the helper the buttons are enabled at full alpha. Choosing `close` then sets `statusValue` to -1 and greys the buttons immediately, without waiting for the command result. That mirrors how the listener already behaves if the command later fails.

If `devBean` is null, `initData` returns before `setOpenClose`, so the buttons keep their layout defaults, as they do now. A test should pin down a few cases. After `initData` with "-1", every wind button should report `isEnabled()` false. After `updateUI` with "1,0,9", all of them should be enabled and `wind04` checked. Checking `open` should enable them before any view model result arrives.

@@ -73,6 +73,7 @@
         } else {
             binding.open.setChecked(true);
         }
+        setWindEnabled(statusValue == 1);
         // Attached after the initial check, so setting the button from the device value does not
         // itself send a command.
         binding.deviceButtonLayout.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
@@ -87,11 +88,13 @@
                 showLoading();
                 if (checkedId == R.id.close) {
                     // statusValue changes before the view model replies, so the wind buttons
-                    // unlock or lock at once.
+                    // unlock or lock at once, and are enabled or greyed out to match.
                     statusValue = -1;
+                    setWindEnabled(false);
                     viewModel.lightAction("-1",position, devBean);
                 } else if (checkedId == R.id.open) {
                     statusValue = 1;
+                    setWindEnabled(true);
                     viewModel.lightAction("1",position, devBean);
                 }
             }
@@ -189,6 +192,19 @@
         }
     }
 
+    /**
+     * Enables the wind buttons only while the device is on and dims them otherwise, so an off
+     * device no longer offers a wind choice that is then undone.
+     */
+    private void setWindEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View[] winds = {binding.wind01, binding.wind02, binding.wind03, binding.wind04, binding.wind05};
+        for (View wind : winds) {
+            wind.setEnabled(enabled);
+            wind.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void initObserver() {
         // Only successful results reach the overlay, and they are re-posted on the event bus as
